Property change events for a message log do not agree on where they come from. When a message is posted, the count events name the owning log as their source, but the state event names the internal statistics helper. When the log is cleared, every event names the helper. A listener that reads the source to learn which log changed therefore gets an object it cannot use. Every event should carry the owning log as its source. Property names, old and new values, the order of events and the empty slots for unchanged values should stay as they are.

The class keeps counts on behalf of an owner and hands back ready-made PropertyChangeEvent objects. The owner is passed in as eventSource, and the posting path uses it for the total count, the warning count and the error count. The state event a few lines further down is built with this instead. In onClear, all four constructions use this, so eventSource plays no part there at all.

Inside this class, this is the statistics helper, not the log. The class is package-private, so a listener elsewhere that calls getSource() receives an object whose type it cannot even name. I know that both MessageLogImpl and MessageLogAccessTrackerImpl construct the helper with themselves as the first argument, which confirms the intent: the owner is meant to be the source, and the helper is an implementation detail that leaks out through these five constructor calls.

The owners probably pass the returned events on to a PropertyChangeSupport. If they use the overload of firePropertyChange that takes an event, the event reaches listeners as it stands and its source is not rewritten on the way. So the wrong source has to be corrected where the event is created. I still want to check how each owner fires the events, but the fix is right in either case, because a correct source does no harm to an owner that rebuilds them.

The smallest remedy would be to replace this with eventSource in five places. That would work today, but it leaves the cause alone. The same construction is spelled out for each property, and the state comparison exists twice, word for word, so every copy is another chance to pick the wrong first argument. The mix inside a single method shows how easily that happens and how little it stands out when reading.

I would rather have one place that builds count events and one that builds the state event, both private and both using eventSource. The two public methods then only decide which counts move and in which order the results are returned. Neither of them mentions a source any more, so a later change to posting or clearing cannot bring the mismatch back without going around the helpers on purpose.

I considered a single helper taking two Object values, since PropertyChangeEvent accepts those. Counts and state are compared differently, though: the counts are ints and the state is compared by reference with != today. Folding both into one method would mean comparing boxed numbers through equals and changing the state comparison along with it. Two small methods keep each comparison in its present form and read more clearly where they are called.

The count helper returns null when the old and new counts are equal. For posting this never applies, because the count has just been incremented, so the total event is always present and a counted warning or error always has its own event. For clearing it takes over the job of the three separate checks for a count above zero. A count that was zero is equal before and after the reset, so its slot stays null just as it does now.

Strictly, a test for inequality is not the same as a test for greater than zero. The two part ways only for a negative count, and the methods here only increment the counts or set them to zero, so that would take an int overflow. In that extreme case the present code would leave the negative value in place on clearing, while the new code resets it and reports the change. I consider that acceptable, and it is no reason to complicate the helper.

The state helper depends on timing. It receives the state captured before any count moved and calls getState() itself to obtain the new one, so it must run after the updates. In the posting path it is called in the return statement, after the switch. In the clearing path all three counts are set to zero first and the events are built afterwards. I want that requirement written in the comment on the helper, because calling it too early would silently lose the state event.

Take an owner called log with two messages counted, one of them an error and none a warning, and clear it. The present code returns a total event going from 2 to 0, an error event going from 1 to 0, null for warnings, and a state event if the state differs afterwards. Each non-null event answers getSource() with the helper. Under the new code the values and positions are the same, and each non-null event answers with log.

Now take an empty log and post one warning. At present the first slot holds a total event from 0 to 1 whose source is log, and the second holds a warning event from 0 to 1, also from log. The third slot holds a state event if the state moved, as it probably does for a first warning, and its source is the helper. One call thus yields two different sources. Afterwards all three name log, with the same numbers and the same old and new state.

Clearing an empty log deserves a look as well, since it is the case most likely to suffer from the restructuring. All three counts are 0 before and after, so the count helper returns null three times, and the state does not change, so the fourth slot is null too. The array still has four elements. Callers that walk it and skip null entries see exactly what they see now.

Synchronization does not change. The class comment already leaves it to callers to guard all methods in the same manner, and the new private methods run only inside the two public ones, so they fall under whatever lock the owner holds. I do want that class comment to state the rule about the source as well, since it is a promise to listeners that neither method signature expresses.

A test should construct the helper with a plain object as owner and check getSource() on every non-null event, after posting a warning, after posting an error and after clearing. It should also pin the array lengths of three and four, the order of the slots, the old and new values, and the all-null result of clearing an empty log. Posting a second warning in a row is worth including, because the count event must appear while the state slot stays null.

@@ -11,6 +11,10 @@
  * <p>
  * All the methods should be called in the same manner to ensure correct
  * synchronization.
+ * </p>
+ * <p>
+ * Every event created here has the owner passed to the constructor as its source,
+ * never this helper object.
  * </p>
  */
 class MessageLogStatisticSupport {
@@ -75,11 +79,9 @@
 		// state event.
 		MessageLogState oldState = getState();
 
-		PropertyChangeEvent countEvent;
-
 		int oldCount = messageCount;
 		messageCount++;
-		countEvent = new PropertyChangeEvent(eventSource, messageCountPropertyName, oldCount, messageCount);
+		PropertyChangeEvent countEvent = createCountEvent(messageCountPropertyName, oldCount, messageCount);
 
 		PropertyChangeEvent typedCountEvent;
 
@@ -94,29 +96,19 @@
 			case WARNING: {
 				int oldWarningCount = warningMessageCount;
 				warningMessageCount++;
-				typedCountEvent = new PropertyChangeEvent(eventSource, warningCountPropertyName, oldWarningCount, warningMessageCount);
+				typedCountEvent = createCountEvent(warningCountPropertyName, oldWarningCount, warningMessageCount);
 				break;
 			}
 
 			case ERROR: {
 				int oldErrorCount = errorMessageCount;
 				errorMessageCount++;
-				typedCountEvent = new PropertyChangeEvent(eventSource, errorCountPropertyName, oldErrorCount, errorMessageCount);
+				typedCountEvent = createCountEvent(errorCountPropertyName, oldErrorCount, errorMessageCount);
 				break;
 			}
 		}
 
-		MessageLogState newState = getState();
-
-		PropertyChangeEvent stateEvent;
-
-		if (oldState != newState) {
-			stateEvent = new PropertyChangeEvent(this, statePropertyName, oldState, newState);
-		} else {
-			stateEvent = null;
-		}
-
-		return new PropertyChangeEvent[] { countEvent, typedCountEvent, stateEvent };
+		return new PropertyChangeEvent[] { countEvent, typedCountEvent, createStateEvent(oldState) };
 	}
 
 	/**
@@ -128,45 +120,50 @@
 	public PropertyChangeEvent[] onClear() {
 		MessageLogState oldState = getState();
 
-		PropertyChangeEvent countEvent;
+		int oldMessageCount = messageCount;
+		int oldErrorCount = errorMessageCount;
+		int oldWarningCount = warningMessageCount;
+
+		messageCount = 0;
+		errorMessageCount = 0;
+		warningMessageCount = 0;
+
 		// An event is produced only for a count that was nonzero, so clearing an empty log yields
 		// no count events.
-		if (messageCount > 0) {
-			countEvent = new PropertyChangeEvent(this, messageCountPropertyName, messageCount, 0);
+		return new PropertyChangeEvent[] {
+				createCountEvent(messageCountPropertyName, oldMessageCount, messageCount),
+				createCountEvent(errorCountPropertyName, oldErrorCount, errorMessageCount),
+				createCountEvent(warningCountPropertyName, oldWarningCount, warningMessageCount),
+				createStateEvent(oldState)
+		};
+	}
 
-			messageCount = 0;
-		} else {
-			countEvent = null;
+	/**
+	 * @return Property event for the change of a message count, or null if the
+	 *         count did not change
+	 */
+	private PropertyChangeEvent createCountEvent(String propertyName, int oldCount, int newCount) {
+		if (oldCount == newCount) {
+			return null;
 		}
 
-		PropertyChangeEvent errorCountEvent;
-		if (errorMessageCount > 0) {
-			errorCountEvent = new PropertyChangeEvent(this, errorCountPropertyName, errorMessageCount, 0);
+		return new PropertyChangeEvent(eventSource, propertyName, oldCount, newCount);
+	}
 
-			errorMessageCount = 0;
-		} else {
-			errorCountEvent = null;
+	/**
+	 * Must be called after the counts are updated, because the new state is derived from them.
+	 *
+	 * @param oldState
+	 *            state captured before the counts were updated
+	 * @return Property event for the change of the state, or null if the state
+	 *         did not change
+	 */
+	private PropertyChangeEvent createStateEvent(MessageLogState oldState) {
+		MessageLogState newState = getState();
+		if (oldState == newState) {
+			return null;
 		}
 
-		PropertyChangeEvent warningCountEvent;
-		if (warningMessageCount > 0) {
-			warningCountEvent = new PropertyChangeEvent(this, warningCountPropertyName, warningMessageCount, 0);
-
-			warningMessageCount = 0;
-		} else {
-			warningCountEvent = null;
-		}
-
-		MessageLogState newState = getState();
-
-		PropertyChangeEvent stateEvent;
-
-		if (oldState != newState) {
-			stateEvent = new PropertyChangeEvent(this, statePropertyName, oldState, newState);
-		} else {
-			stateEvent = null;
-		}
-
-		return new PropertyChangeEvent[] { countEvent, errorCountEvent, warningCountEvent, stateEvent };
+		return new PropertyChangeEvent(eventSource, statePropertyName, oldState, newState);
 	}
 }
